Representations that carry several codecs, such as a muxed stream with codecs "avc1.4d401f,mp4a.40.2", are judged only by their first codec. The support check maps the whole string by its leading prefix, so such a representation counts as playable once a video decoder exists, even if the device has no decoder for its audio. A list whose first entry is unknown, such as "stpp,avc1.4d401f", ignores the known codec and falls back to the caller's MIME type. Every recognised codec in the list should be checked, and the representation accepted only if all of them pass.

Today isTypeSupported calls getMediaMimeType on the whole codecs string. That method trims the string and tests its start against a chain of prefixes. It says so itself: a list such as "avc1.4d401f,mp4a.40.2" maps to video/avc only. The check then picks DecoderType.VIDEO, asks DecoderSelector.getDecoderSelector for video/avc, and returns true, or returns the helper's verdict. The "mp4a.40.2" part is never looked at. A muxed representation can therefore be reported as supported on a device that cannot decode its audio track. The player would choose it and then fail, or play silently.

The second symptom comes from the same cause. If the first entry of the list has no known prefix, as with "stpp,avc1.4d401f", getMediaMimeType returns null. The code then keeps the caller's mimeType, which for a muxed or container-level representation may be something like "video/mp4" or "application/mp4". The recognised avc1 entry later in the string plays no part in the decision.

I want isTypeSupported to treat the codecs string as the comma-separated list it is. Every entry with a known prefix should get its own MIME mapping and its own decoder check, and the representation is supported only if every one of them passes. Entries with an unknown prefix are skipped rather than rejected. Otherwise a subtitle or timed-text codec mixed into the list would make an otherwise playable stream unplayable, and this checker has no decoder kind for text anyway. Only when no entry maps at all does the caller's mimeType come into play, which is exactly today's rule for a null codecs string or an unrecognised one.

I could change getMediaMimeType itself to return several types, but it is public and its contract is documented: first prefix wins, a single String result. Other code may rely on that. So I leave it alone. I only extend its doc comment to say that isTypeSupported now splits lists itself and passes each entry through. The splitting goes into a small private helper. It splits on commas, trims each piece and drops empty ones, so that "avc1.4d401f, mp4a.40.2" and a trailing comma both behave. A null input gives an empty list, which leads straight to the fallback path.

The existing body of isTypeSupported, from choosing the decoder type to consulting the helper, is already a correct check for a single MIME type. I move it unchanged into a private method, isSingleTypeSupported, that takes one MIME type and the codecs text it belongs to. It still rejects top-level types other than video or audio, still returns false when DecoderSelector has no selector, and still defers to DecoderSelector.WorkaroundManager.decoderSelectionHelper when one is set. The public isTypeSupported becomes a loop over the split entries, calling the single check for each mapped one and returning false on the first failure. After the loop comes the fallback to the caller's mimeType, with the same null check as before.

The helper's input changes in one way a caller may notice. When a codec entry was mapped, isRepresentationSupported now receives that single entry, trimmed, instead of the whole original string. That is the point of the change: the helper is asked about mp4a.40.2 as audio/mp4a-latm and about avc1.4d401f as video/avc, rather than about the whole muxed list under one type. Bandwidth, width, height, frame rate and duration are passed unchanged to each call, because they describe the representation as a whole. In the fallback path the helper still receives the original codecs string as the caller gave it, null or unrecognised. I update the comment above the helper call so it no longer claims the original string is always passed.

Here is an example. Take codecs "avc1.4d401f,mp4a.40.2", mimeType "video/mp4", a device with a selector for video/avc but none for audio/mp4a-latm, and no helper. Under the present lines, getMediaMimeType gives video/avc, the video selector exists, and the result is true. Under the new lines the first entry passes, but the second maps to audio/mp4a-latm, getDecoderSelector returns null for it with DecoderType.AUDIO, and the result is false. With both selectors present, both versions return true.

A second example is codecs "stpp,avc1.4d401f" with mimeType "application/mp4". Today the whole string starts with "stpp", so it maps to nothing and mimeType stays "application/mp4". getTopLevelType returns "application", which is neither video nor audio, so the result is false. With the change, "stpp" is skipped, "avc1.4d401f" maps to video/avc, and the result depends on the video decoder, which is true when one exists.

Single-codec inputs behave as before. "avc1.64001F" splits into one entry, maps to video/avc, and goes through the same single check. A null codecs string yields an empty list, so no entry maps and the caller's mimeType is checked exactly as now. An unknown single codec such as "xyz" with mimeType "audio/opus" takes the same fallback. Also unchanged: the rule that a mapped codec overrides the caller's mimeType, the false result for a null mimeType with nothing mapped, and the IllegalArgumentException from getTopLevelType for a caller-supplied type without a slash. A mapped type always contains a slash, so it cannot raise that exception.

One subtle case is a list of only separators and blanks, such as " , ". The present code trims it to ",", finds no prefix and falls back to mimeType. The new splitting yields no entries at all, which also falls back to mimeType, so the result is the same. The order of checks within a list follows the order of entries. Since the loop stops at the first failure, a helper may be called fewer times than there are entries. That should not matter for a predicate, but it is worth knowing if a helper logs its calls.

The new code needs java.util.List and java.util.ArrayList, so I add those imports. I also rewrite the file's opening comment. It currently says the class maps "a codecs string to a MIME type", which would no longer describe isTypeSupported. A test should pin down several cases: a muxed list where only the video decoder exists returns false, a list with a leading unknown entry uses the later known one, single-codec and null-codecs inputs give today's answers, and a set helper receives each mapped entry separately with its own MIME type.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a media representation can be played. It maps a codecs string to a MIME type by
- * prefix and picks audio or video from the MIME top-level type. It then asks DecoderSelector for a
- * decoder of that type and kind. When a DecoderSelectionHelper is set on
- * DecoderSelector.WorkaroundManager, that helper makes the final decision and receives bandwidth,
- * size, frame rate and duration. Otherwise, finding a decoder is enough to count as supported.
+ * Decides whether a media representation can be played. It maps each entry of a comma-separated
+ * codecs string to a MIME type by prefix and picks audio or video from the MIME top-level type.
+ * For each one it then asks DecoderSelector for a decoder of that type and kind; a representation
+ * that carries several codecs is supported only when every recognised codec is. When a
+ * DecoderSelectionHelper is set on DecoderSelector.WorkaroundManager, that helper makes the final
+ * decision for each codec and receives bandwidth, size, frame rate and duration. Otherwise,
+ * finding a decoder is enough to count as supported.
  */
 package com.valsafen.android.core.player.source;
 
@@ -14,12 +16,16 @@
 import androidx.annotation.NonNull;
 import com.valsafen.mediacodec.playerext.DecoderSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MimeTypeSupportChecker {
 
     /**
      * Matches only the start of the trimmed string, so profile suffixes are ignored: "avc1.64001F"
      * gives video/avc. Prefixes are tried in order and the first match wins, so a list such as
      * "avc1.4d401f,mp4a.40.2" maps to video/avc only. Null or an unknown prefix gives null.
+     * isTypeSupported splits such a list itself and passes each entry here on its own.
      */
     public static String getMediaMimeType(String codecs) {
         if (codecs == null) {
@@ -60,6 +66,24 @@
     }
 
     /**
+     * Splits a comma-separated codecs string into its trimmed, non-empty entries, keeping their
+     * order. Null or a string with only separators and blanks gives an empty list.
+     */
+    private static List<String> splitCodecs(String codecs) {
+        List<String> entries = new ArrayList<>();
+        if (codecs == null) {
+            return entries;
+        }
+        for (String entry : codecs.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns the text before the first slash, e.g. "video" for "video/avc"; a string with no
      * slash throws IllegalArgumentException, which isTypeSupported does not catch.
      */
@@ -79,17 +103,34 @@
     }
 
     public static boolean isTypeSupported(String mimeType, String codecs, double bandwidth, int width, int height, double framerate, double duration) {
-        // A MIME type derived from codecs replaces the one passed in; the caller's type is used
-        // only when codecs is null or has no known prefix.
-        String codedMimeType = getMediaMimeType(codecs);
-        if (codedMimeType != null) {
-            mimeType = codedMimeType;
+        // Every entry of a comma-separated codecs string with a known prefix is checked on its
+        // own, so a muxed "avc1.4d401f,mp4a.40.2" needs both a video and an audio decoder.
+        // Entries with an unknown prefix are skipped.
+        boolean anyCodecMapped = false;
+        for (String codec : splitCodecs(codecs)) {
+            String codedMimeType = getMediaMimeType(codec);
+            if (codedMimeType == null) {
+                continue;
+            }
+            anyCodecMapped = true;
+            if (!isSingleTypeSupported(codedMimeType, codec, bandwidth, width, height, framerate, duration)) {
+                return false;
+            }
+        }
+        if (anyCodecMapped) {
+            return true;
         }
 
+        // The caller's type is used only when codecs is null or none of its entries has a known
+        // prefix.
         if (mimeType == null) {
             return false;
         }
 
+        return isSingleTypeSupported(mimeType, codecs, bandwidth, width, height, framerate, duration);
+    }
+
+    private static boolean isSingleTypeSupported(@NonNull String mimeType, String codecs, double bandwidth, int width, int height, double framerate, double duration) {
         DecoderType decoderType = null;
 
         // A top-level type that is neither video nor audio, such as text, is rejected before any
@@ -108,7 +149,8 @@
             return false;
         }
 
-        // The helper receives the original codecs string together with the mapped MIME type.
+        // The helper receives the codecs text this check belongs to, a single trimmed entry when
+        // one was mapped and otherwise the caller's string, together with the MIME type.
         DecoderSelectionHelper decoderSelectionHelper = DecoderSelector.WorkaroundManager.decoderSelectionHelper;
         if (decoderSelectionHelper != null) {
             return decoderSelectionHelper.isRepresentationSupported(mimeType, codecs, bandwidth, width, height, framerate, duration);
